Playback checks only the recording it starts in. Once that one answers, the clock runs on through every later recording in the batch and reports a normal finish, even if some of them cannot be fetched. Each recording should be confirmed available before playback moves into it, without a pause at the join when the answer arrives in time. If the answer is late, playback should wait there and show loading. If the recording is unavailable, it should stop there and report the failure as at the start. The check should not pull down whole recordings.

The class keeps a batch of recordings as one timeline and moves mPosition forward a second at a time in mTick. The only time it asks whether a video can be fetched is in prepare, which looks up the recording at the current position, requests its URL on mExecutor and passes the result to ready. After that the tick increments the position, notifies, tests for the end of the whole timeline and reschedules itself. Nothing in the tick notices that the position has moved from one recording into the next.

So the answer obtained for the first recording is silently applied to all the others. Take a batch with a recording at 100 lasting 10 seconds and one at 200 lasting 20 seconds, played from 100, where the second URL answers 404. Today the first probe succeeds, the position runs from 0 to 30, and playFinished fires. The listener is told that 30 seconds were played, although the last 20 were never available. If the user seeks to position 10 instead, prepare probes the second recording and the failure is reported. The same spot on the timeline gives two different answers depending on how it is reached.

The simplest repair is to call prepare whenever the tick crosses into another recording. That is correct, but it puts a request and a loading state at every join, even on a healthy network, and a batch may well contain many short recordings. I want the request to have been made before the join, so that the usual case stays as smooth as it is now.

Probing the whole batch up front is the other obvious choice. It delays the start by the sum of all the requests on a single-threaded executor, it checks recordings that the user may never reach, and an answer obtained long before playback arrives there says little. Looking one recording ahead, shortly before it is needed, keeps the work proportional to what is actually played.

I therefore track mPlayingIndex, the recording that the position is in, and let probeAhead request the next one once the current one ends within PROBE_AHEAD_SECONDS, which I set to 5. In the example the current recording ends at 10, so at position 4 the sum is 9 and nothing happens, and at position 5 the sum is 10 and the request goes out. The next recording is the one that contains the end offset of the current one. That steps over zero-length entries and yields nothing after the last recording.

When the tick lands in a different recording there are three cases, and enterRecording settles them. If the look-ahead has succeeded, the tick carries on and the listener sees only the ordinary time update. If it has failed, the error goes through ready, so the listener gets playReady(false, error) just as it does for a bad first recording. If it has not answered yet, isReady becomes false, showLoading(true) is sent and the tick does not reschedule.

The late case needs no separate waiting flag. By the time the result arrives, mPlayingIndex already names that recording, so probed sees that the result belongs to the recording at the position and hands it to ready. A result for any other index is stored as the look-ahead outcome. For the example with a slow but healthy second URL, the position holds at 10 with loading shown, then loading clears, playReady(true, null) arrives and ticking resumes from 10. With the 404 the position stays at 10 and playFinished never fires.

It matters that a look-ahead always exists by the time a join is reached, otherwise playback could wait for an answer that nobody requested. probeAhead runs after a successful ready and after every tick that goes on. A one-second recording is the tightest case: on entering it the tick immediately requests the one after, a full second before the position gets there. Starting near the end, say at position 8 of the example, also works, because ready requests the second recording at once and the join is two ticks away.

Pausing has to work during a hold as well. pause(false) resumes ticking only when isReady is set, and a hold clears it, so resuming too early cannot push the clock into an unconfirmed recording. If the user pauses during the hold and the answer then arrives, ready marks playback ready but does not tick while isPaused is true. The comment in pause says that isReady is false whenever a probe is pending. That stops being true once a look-ahead can be pending during normal playback, so I narrow it to the recording at the position.

Stale results remain covered by mPlayId. The look-ahead carries the id of the play it belongs to, and prepare takes a new id and clears the look-ahead state on every start or seek. An answer for a join that the user has since seeked away from is therefore dropped in probed. I also look up the index only after showLoading(true) has been sent, so a listener that changes the batch inside that callback cannot leave prepare holding an index into the old list.

The probe itself reads the entire body through bytes() only to compare its length with zero. That is wasteful for one recording, and it would be worse here: every recording in a batch would be loaded into memory while playback runs, and a large one could easily take longer than five seconds and cause the very hold that I am trying to avoid. Reading one byte from byteStream() answers the same question, and try-with-resources still closes the response. The cost is that a body which breaks off after its first byte now passes the check, whereas reading it to the end might have raised an error. Nothing here decodes the data, so I accept that.

originalAt becomes indexAt, because I need to compare positions by recording and not only fetch one. It also returns -1 at or past the end instead of falling back to the last entry. prepare had to test mPosition against mTotal separately to undo that fallback, and now a single negative check covers both the empty batch and the end of the timeline, with the same "no video at" message.

Callers do see a difference: showLoading and playReady can now arrive in the middle of playback and not only after a start or a seek. Both presenters that own a helper register themselves as its listener, and the one for a single group also seeks and restarts, so repeated playReady calls are probably nothing new to them. It still has to be checked that neither treats playReady(true, null) as a reason to reset its screen. There is also one more request per recording played after the first, and no public method changes its signature.

A test should use two recordings with a fake server and a controlled main looper. With both URLs healthy, it should see one playReady(true, null), no loading in between, and playFinished at 30. With the second URL failing, it should see playReady(false, error) at position 10 and no playFinished. With the second answer held back, it should see loading at 10, no further time advance until the answer comes, and correct behaviour when pause(true) and pause(false) fall inside that wait. A seek while the look-ahead is pending should show that the old answer has no effect.

@@ -3,7 +3,9 @@
  * seek methods and stop reset the state, and playBatch and seeking then call prepare. prepare
  * probes the URL of the recording at the current position on a background executor and posts the
  * result to the main thread. ready then starts mTick, which advances mPosition once a second
- * through the main Handler until mTotal. mPlayId ties each probe to the call that started it, so a
+ * through the main Handler until mTotal. Shortly before a recording ends probeAhead probes the
+ * next one, and the tick goes on into it only once that probe has succeeded; until then playback
+ * holds at the join. mPlayId ties each probe to the prepare call it belongs to, so a
  * late result from an older probe is ignored. Downloads run on a second executor, append each
  * recording's bytes to one file and report progress on the main thread.
  */
@@ -68,8 +70,26 @@
     private int mTotal;
     private int mPosition;
     /**
-     * True only after a successful probe for the current play id; pause(false) resumes ticking
-     * only when it is set.
+     * How many seconds before the end of a recording the next one is probed.
+     */
+    private static final int PROBE_AHEAD_SECONDS = 5;
+    /**
+     * Index in mOriginals of the recording mPosition is in, -1 when there is none.
+     */
+    private int mPlayingIndex = -1;
+    /**
+     * Index of the recording probed ahead of playback, -1 while no look-ahead has been started.
+     */
+    private int mAheadIndex = -1;
+    /**
+     * Whether the look-ahead has answered; mAheadError is meaningful only when this is set, and
+     * null then means the recording is available.
+     */
+    private boolean isAheadDone;
+    private Throwable mAheadError;
+    /**
+     * True only after a successful probe of the recording mPosition is in; pause(false) resumes
+     * ticking only when it is set.
      */
     private boolean isReady;
     private boolean isPaused;
@@ -94,6 +114,11 @@
                 if (mListener != null) mListener.playFinished();
                 return;
             }
+            // On reaching another recording the tick goes on only if that one is known to be
+            // available; otherwise ready restarts it or reports the failure.
+            int index = indexAt(mPosition);
+            if (index != mPlayingIndex && !enterRecording(index)) return;
+            probeAhead();
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -141,8 +166,8 @@
     public void pause(boolean pause) {
         isPaused = pause;
         stopTicking();
-        // While a probe is still pending isReady is false, and ready itself checks isPaused before
-        // ticking.
+        // While the recording at the position is still being probed isReady is false, and ready
+        // itself checks isPaused before ticking.
         if (!pause && isReady && !isFinished) {
             mHandler.postDelayed(mTick, 1000);
         }
@@ -235,19 +260,19 @@
     }
 
     /**
-     * Returns the first recording whose cumulative end passes position, so zero-length recordings
-     * are never chosen; positions at or past the end give the last recording, and an empty batch
-     * gives null.
-     */
-    private GroupVideoInfo.Original originalAt(int position) {
+     * Returns the index of the first recording whose cumulative end passes position, so
+     * zero-length recordings are never chosen; an empty batch and positions at or past the end
+     * give -1.
+     */
+    private int indexAt(int position) {
         int offset = 0;
-        for (GroupVideoInfo.Original original : mOriginals) {
-            offset += duration(original);
+        for (int i = 0; i < mOriginals.size(); i++) {
+            offset += duration(mOriginals.get(i));
             if (position < offset) {
-                return original;
-            }
-        }
-        return mOriginals.isEmpty() ? null : mOriginals.get(mOriginals.size() - 1);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,41 +316,114 @@
     /** 向当前位置所在视频的地址请求数据，取到后开始按秒推进 */
     private void prepare() {
         // Each prepare takes a fresh id; only the ready call carrying the same id acts.
-        final int playId = ++mPlayId;
-        final GroupVideoInfo.Original original = originalAt(mPosition);
+        int playId = ++mPlayId;
         if (mListener != null) mListener.showLoading(true);
+        mPlayingIndex = indexAt(mPosition);
+        // A look-ahead from before this call carries an older id and no longer counts.
+        clearAhead();
         // An empty batch or a position at the end reports failure through ready without a network
         // probe.
-        if (original == null || mPosition >= mTotal) {
+        if (mPlayingIndex < 0) {
             ready(playId, new IllegalStateException("no video at " + mPosition));
             return;
         }
-        final String url = original.getVideoUrl();
+        probe(playId, mPlayingIndex);
+    }
+
+    /** 当前视频快放完时，提前请求下一段视频 */
+    private void probeAhead() {
+        if (mAheadIndex >= 0) {
+            return;
+        }
+        int end = 0;
+        for (int i = 0; i <= mPlayingIndex && i < mOriginals.size(); i++) {
+            end += duration(mOriginals.get(i));
+        }
+        if (mPosition + PROBE_AHEAD_SECONDS < end) {
+            return;
+        }
+        // The recording that starts where the current one ends; -1 after the last one.
+        int next = indexAt(end);
+        if (next < 0) {
+            return;
+        }
+        mAheadIndex = next;
+        probe(mPlayId, next);
+    }
+
+    private void clearAhead() {
+        mAheadIndex = -1;
+        isAheadDone = false;
+        mAheadError = null;
+    }
+
+    /**
+     * 播放位置进入下一段视频
+     * @return true 表示可以继续推进，false 表示还在等待请求结果或视频无法播放
+     */
+    private boolean enterRecording(int index) {
+        boolean done = isAheadDone;
+        Throwable error = mAheadError;
+        mPlayingIndex = index;
+        clearAhead();
+        if (!done) {
+            // Holds here; probed passes the late result to ready because the index now matches.
+            isReady = false;
+            if (mListener != null) mListener.showLoading(true);
+            return false;
+        }
+        if (error != null) {
+            ready(mPlayId, error);
+            return false;
+        }
+        return true;
+    }
+
+    /** 在后台请求第 index 个视频，结果在主线程交给 probed */
+    private void probe(final int playId, final int index) {
+        final String url = mOriginals.get(index).getVideoUrl();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Throwable error = null;
-                // Reads the whole body into memory just to check that it is non-empty;
+                // Reads a single byte, enough to know that the body is non-empty;
                 // try-with-resources closes the response, and any exception becomes the error.
                 try (Response response = AM.api().client().newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (!response.isSuccessful() || response.body() == null || response.body().bytes().length == 0) {
+                    if (!response.isSuccessful() || response.body() == null || response.body().byteStream().read() == -1) {
                         error = new IOException("video " + url + " answered " + response.code());
                     }
                 } catch (Exception e) {
                     error = e;
                 }
                 final Throwable result = error;
-                // Returns to the main thread before ready touches the playback state.
+                // Returns to the main thread before probed touches the playback state.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ready(playId, result);
+                        probed(playId, index, result);
                     }
                 });
             }
         });
     }
 
+    private void probed(int playId, int index, Throwable error) {
+        if (playId != mPlayId) {
+            return;
+        }
+        if (index == mPlayingIndex) {
+            ready(playId, error);
+        } else {
+            // Answered before playback got there; enterRecording picks it up at the join.
+            isAheadDone = true;
+            mAheadError = error;
+        }
+    }
+
+    /**
+     * Reports the result for the recording at the position as showLoading(false) and playReady,
+     * after a start, a seek or a hold at a join, and starts ticking if it is available.
+     */
     private void ready(int playId, Throwable error) {
         // Drops stale results and any result that arrives after release cleared the listener.
         if (playId != mPlayId || mListener == null) {
@@ -339,6 +437,8 @@
             return;
         }
         notifyTime();
+        // Also needed when paused, since the join may be only one tick away after pause(false).
+        probeAhead();
         // If paused while probing, playback stays at the position until pause(false).
         if (!isPaused) {
             mHandler.postDelayed(mTick, 1000);
